Live screens have no way to give the viewer an uncovered picture: the UI layer, its top bar and the embellish layer stay on top of the video for as long as the room is open. Let a live screen hide those overlays together and bring them back, and ask whether they are hidden now. Effects should keep playing meanwhile. The choice should hold if it is made before the layers are set up, and it should survive recreation of the activity. Bringing overlays back must not reveal anything that was already out of sight. Screens that never use this should look as they do today.

The base class stacks its fragment layers in containers and gives each one a presenter. Once initUI has built mUiPresenter and initEmbellish has built mEmbellishPresenter, these lines do nothing further with the frames themselves. The bind methods only pass a LiveModule on. So a screen that wants to show the bare picture for a while has nothing in the base class to ask, although the base class is the one place that knows which frames form the stack.

Both the playing screen and the pushing screen extend this class and run the same init and bind methods. If each of them solved this alone, each would have to repeat the frame ids and the handling of recreation. I want one switch in the base class, public in the same way as updateAuditStatus, because the button or gesture that triggers it probably lives in a fragment and not in the activity.

The first question is what counts as an overlay. The UI frame and the embellish frame clearly do. The top bar has a frame of its own, liveUiTopFrame, so hiding only liveUiFrame would leave a strip of controls across the picture. I leave the effect layer out: its animations are probably short and tied to gifts, and a viewer who clears the controls has not asked to miss them. That makes three frames, kept in one array so that hiding and showing cannot drift apart.

The fragment manager offers another route, which is to hide the fragments through a transaction. I decide against it. It would not reach the top frame, which is a separate container, and it would call the fragments' hidden-change callbacks, which may have side effects that I would have to check. It also has to respect the saved-state rules for transactions. Changing the visibility of the containers leaves the fragments attached and resumed, and their presenters keep feeding them, so messages that arrive while the overlays are hidden are there when they return.

For the hidden state I choose INVISIBLE and not GONE. An invisible view keeps its place in the layout, so the fragments hold their measured size and nothing jumps when the overlays come back. Touches are not dispatched to an invisible frame either, so a tap goes to whatever lies beneath. It follows that the screen using the switch must keep its way back somewhere outside the three frames, for example as a gesture on the video. That is the caller's business, and I do not try to provide it here.

Showing needs more care than setting everything to VISIBLE. A frame may already be out of sight for its own reasons when the overlays are hidden, and the top bar is the likeliest case. I therefore hide only frames that are VISIBLE at that moment and note their ids in a SparseBooleanArray. Showing touches only the noted ones. A frame that is GONE is not turned into INVISIBLE either, which would suddenly make it take up space.

Take a screen where liveUiFrame and liveEmbellishFrame are VISIBLE and liveUiTopFrame is GONE. Under the present lines there is no call to make and all three stay as they are. With the switch, passing true makes the first two INVISIBLE and leaves the top frame GONE. Passing false then returns the first two to VISIBLE, and the top frame is still GONE. Passing true twice changes nothing the second time, because the method returns early when the value is the one it already holds.

Timing is the second concern. A screen may decide before its layers exist, even before its content view is set, in which case findViewById finds nothing. The flag is stored regardless, and a missing frame is simply skipped. Then initUI and initEmbellish look at the flag once their presenter exists and hide their own frames. That also covers an init that is called again while the overlays are hidden: a frame that is still INVISIBLE is passed over, and one that has become visible in the meantime is hidden and noted. The same skip serves any layout without a top frame.

Recreation is the third. The header comment already promises that a recreated activity reuses its fragments, but the visibility of a container is not part of the state that views save. Suppose the overlays are hidden and the activity is recreated: without further work the new frames come up VISIBLE and the picture is covered again. So I save the boolean in onSaveInstanceState and feed it back through the same method in onRestoreInstanceState. If the layers are set up before that point, the restored true hides them at once. If they are set up later, perhaps after a network answer, the init methods do it. I do not save the noted ids, since the new frames start from their layout visibility and are noted afresh.

For a screen that never touches the switch the flag is false, so neither init method changes any visibility, and restoring false returns early. The one trace is an extra boolean in the saved state. Its key carries the class name, so a clash with a key of a subclass is unlikely. Whether a subclass already has a method with one of the new names still has to be checked.

One limit I accept: if a fragment changes the visibility of one of these frames itself while the overlays are hidden, its change takes effect, and showing then sets any noted frame to VISIBLE. Guarding against that would mean intercepting every such call, which is too much for this switch. The threading rule is the usual one for views: call it on the main thread.

A test should hide and show with all frames visible, and again with the top frame GONE, and check each visibility after every step. It should set the flag before init and find the frames INVISIBLE afterwards, and it should recreate the activity while hidden and then show the overlays. It should also check that liveEffectFrame never changes visibility, and that an untouched screen keeps every frame as its layout sets it.

@@ -6,12 +6,16 @@
  * fields are only assigned there. Each init reuses a fragment that the fragment manager already
  * holds in its container, so a recreated activity does not add a second copy. Both enter and
  * return transitions slide right, and destruction clears the live flag in HPChatContextHelper.
+ * The UI layer, its top bar and the embellish layer can be hidden together with
+ * setOverlaysHidden. That choice is kept in the saved state and applied again by the init methods.
  */
 package com.daltador.alive.ui.activities;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.transition.Transition;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,20 @@
 
     protected LiveEffectPresenter mEffectPresenter;
 
+    private static final String STATE_OVERLAYS_HIDDEN = "ActivityLiveBase.overlaysHidden";
+
+    // The frames that setOverlaysHidden covers. The effect frame is left out on purpose.
+    private static final int[] OVERLAY_FRAMES = {
+            R.id.liveUiFrame,
+            R.id.liveUiTopFrame,
+            R.id.liveEmbellishFrame
+    };
+
+    private boolean mOverlaysHidden;
+
+    // Ids of the frames that were visible when they were hidden; only these are shown again.
+    private final SparseBooleanArray mHiddenFrames = new SparseBooleanArray();
+
 
     protected void statusBarTranslucent() {
         StatusBarUtil.from(this)
@@ -90,6 +108,11 @@
         // replacing any earlier mUiPresenter.
         mUiPresenter = new LiveUIPresenter(liveUIFragment,getAccount(),getLiveType());
 
+        if (mOverlaysHidden) {
+            hideOverlayFrame(R.id.liveUiFrame);
+            hideOverlayFrame(R.id.liveUiTopFrame);
+        }
+
         // The flag is cleared before posting, so LiveDownloadEvent is posted once each time the
         // application sets it.
         if(ContextHelper.getApplication().isDownload()){
@@ -129,6 +152,10 @@
             FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.liveEmbellishFrame);
         }
         mEmbellishPresenter = new LiveEmbellishPresenter(fragment);
+
+        if (mOverlaysHidden) {
+            hideOverlayFrame(R.id.liveEmbellishFrame);
+        }
     }
 
 
@@ -188,5 +215,58 @@
         mEffectPresenter.setLiveModule(_module);
     }
 
+    /**
+     * Hides or shows the UI layer, its top bar and the embellish layer together. The effect layer
+     * is not touched. This may be called before the layers are initialised.
+     */
+    public void setOverlaysHidden(boolean hidden) {
+        if (mOverlaysHidden == hidden) {
+            return;
+        }
+        mOverlaysHidden = hidden;
+        for (int frameId : OVERLAY_FRAMES) {
+            if (hidden) {
+                hideOverlayFrame(frameId);
+            } else {
+                showOverlayFrame(frameId);
+            }
+        }
+    }
+
+    public boolean isOverlaysHidden() {
+        return mOverlaysHidden;
+    }
+
+    private void hideOverlayFrame(int frameId) {
+        View frame = findViewById(frameId);
+        // A frame that is missing or already out of sight is left alone and not noted.
+        if (frame == null || frame.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mHiddenFrames.put(frameId, true);
+        // INVISIBLE keeps the measured size, so nothing moves when the frame is shown again.
+        frame.setVisibility(View.INVISIBLE);
+    }
+
+    private void showOverlayFrame(int frameId) {
+        if (mHiddenFrames.get(frameId)) {
+            mHiddenFrames.delete(frameId);
+            findViewById(frameId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAYS_HIDDEN, mOverlaysHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Layers that are initialised later pick the restored flag up in their init method.
+        setOverlaysHidden(savedInstanceState.getBoolean(STATE_OVERLAYS_HIDDEN));
+    }
+
 
 }
